The message popup drops in smoothly from above but vanishes in a single frame, whether its time runs out or the viewer clicks OK. That looks abrupt and gives no hint that the message is about to go.

Let the box fade out over 300 ms in both cases, including after OK on a popup opened with plain showPopup(). A timed message should stay fully readable for its whole delay, so the popup goes 300 ms later than now. Any key, and a direct hidePopup(), must still close it at once, and showing it again must bring it back fully opaque.

Today the popup has an entrance but no exit. showDelayed places the box at a scaled -200 and slides it in over 300 ms, then queues hideTask for the given delay. hideTask does nothing but call hidePopup(), and the OK listener posts that same runnable. So both the timeout and OK go straight from a fully drawn box to no popup, with no step in between where an exit could be shown.

What I need is a stage between "time is up" and "hide". I keep hideTask as the thing that really closes the popup and put a second runnable, fadeTask, in front of it. The timer and the OK click queue fadeTask; it starts a fade on the box and queues hideTask for 300 ms later. Everything stays on the player's handler, where the delayed and posted hides already live, so one cancelling method can clear both.

The obvious alternative is to slide the box back up, mirroring the entrance. The trouble is a close that arrives while the box is still dropping: an OK 100 ms after showing would set two animations against each other over the same position. Opacity is a separate property, so a fade can overlap the drop without a fight. For the same reason I give the fade its own ObjectAnimator rather than using the view's shared animate() object, which the slide helper probably could be using too; cancelling my animator can then never stop the entrance halfway and leave the box out of place.

The other choice is what the delay means. Starting the fade 300 ms before the delay ends would keep the closing moment where it is, but it eats into reading time, and for a delay of 500 the fade would begin at 200 ms, while the box is still dropping. I let the message stay for the full delay and fade afterwards. With showDelayed(3000), the present code calls hidePopup() at about 3000 ms with the box at full opacity. With the new code the fade starts at about 3000 ms and hidePopup() runs at about 3300 ms. A delay of 0 now hides on a following handler turn; it will instead fade during the drop and hide after roughly 300 ms. Any caller that times other work to the exact delay would notice, so that is worth a check.

OK needs care around repeats. A second click during the fade must not restart it, or an impatient viewer would keep the popup alive by clicking. The field fadeOut is non-null only while a fade runs, and startFade returns immediately in that case. If OK is clicked at 1000 ms into a 3000 ms delay, the listener removes the timed fadeTask and posts a fresh one, so the fade starts at about 1000 and the hide follows at about 1300. Another click at 1100 posts a fadeTask that does nothing, and the hide stays at 1300.

hidePopup() remains the immediate way out. The header comment says any key hides the popup, and that most likely goes through this method, so a key pressed mid-fade simply cuts the fade short. It has to drop both runnables, stop the animator and put the alpha back to 1, because a box left at 0 would be invisible the next time the same popup is shown. I restore the alpha just before the base class hides, in the same handler turn, so no full-opacity frame should appear in between. That assumes the base hide takes effect at once, which I should confirm on a device.

Calling showDelayed on a popup that is already fading needs the same cleanup. Its present removeCallbacks(hideTask) would stop the pending hide but leave the animator running, giving an open popup with an invisible box. Using the shared cancelling method there clears the old timer, the old hide and the fade before the new delay is queued.

Plain showPopup() does not pass through that cleanup, so calling it on the same object in the middle of a fade would still end in the pending hide. I accept that: the device list popup creates a new message popup for each message it shows this way, so it never reuses a fading one. It does get the fade on OK, as wanted.

A test should pin down the order and the timing: the popup is still open at the delay itself and closed 300 ms after it, a second OK does not move the hide, and hidePopup() mid-fade leaves nothing queued and the box at alpha 1. Reopening with showDelayed halfway through a fade should keep the popup visible for the whole new delay. The header comment and the one on showDelayed also need to describe the fade, since the single-runnable account stops being true.

@@ -1,10 +1,12 @@
 /*
- * Shows a transparent message popup whose box drops in from above and hides after a given delay,
- * on OK, or on any key. One Runnable on the player's handler performs every delayed or posted
- * hide, and hidePopup() cancels it, so no stale hide stays queued.
+ * Shows a transparent message popup whose box drops in from above. After a given delay or on OK
+ * the box fades out and the popup hides; any key hides it at once. Two Runnables on the player's
+ * handler do this, one starting the fade and one hiding at its end. hidePopup() cancels both, so
+ * no stale fade or hide stays queued.
  */
 package com.talribex.sctv.tv.popup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -31,10 +33,10 @@
         btnOK.setOnClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing before posting leaves one pending hide, not a timed one plus this one.
-                // The hide then runs on the handler's next turn, after this click returns.
-                ChannelPlayer.getHandler().removeCallbacks(hideTask);
-                ChannelPlayer.getHandler().post(hideTask);
+                // Removing before posting leaves one pending fade, not a timed one plus this one.
+                // The fade then starts on the handler's next turn, after this click returns.
+                ChannelPlayer.getHandler().removeCallbacks(fadeTask);
+                ChannelPlayer.getHandler().post(fadeTask);
             }
         });
     }
@@ -56,23 +58,58 @@
         }
     };
 
+    private static final int FADE_MILLIS = 300;
+
+    // The running fade, or null while the box is not fading.
+    private ObjectAnimator fadeOut;
+
+    private Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
+    /** Fades the box out and queues the hide for the end. A fade already running is left alone. */
+    private void startFade() {
+        if (fadeOut != null) {
+            return;
+        }
+        fadeOut = ObjectAnimator.ofFloat(findViewById(ViewIds.popupMessageBox), "alpha", 1f, 0f);
+        fadeOut.setDuration(FADE_MILLIS);
+        fadeOut.start();
+        ChannelPlayer.getHandler().postDelayed(hideTask, FADE_MILLIS);
+    }
+
+    /** Drops any queued fade or hide, and makes a fading box opaque again. */
+    private void cancelFade() {
+        ChannelPlayer.getHandler().removeCallbacks(fadeTask);
+        ChannelPlayer.getHandler().removeCallbacks(hideTask);
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+            findViewById(ViewIds.popupMessageBox).setAlpha(1f);
+        }
+    }
+
     /**
-     * delay is in milliseconds. The box starts 200 scaled pixels above its place and slides to y =
-     * 0 over 300 ms.
+     * delay is in milliseconds and counts up to the start of the fade. The box starts 200 scaled
+     * pixels above its place and slides to y = 0 over 300 ms.
      */
     public void showDelayed(int delay) {
         super.showPopup();
         findViewById(ViewIds.popupMessageBox).setY(ScreenScaler.scaleSize(-200));
 
         TvHelper.slideView(findViewById(ViewIds.popupMessageBox), 300, 0, 0);
-        ChannelPlayer.getHandler().removeCallbacks(hideTask);
-        ChannelPlayer.getHandler().postDelayed(hideTask, delay);
+        cancelFade();
+        ChannelPlayer.getHandler().postDelayed(fadeTask, delay);
     }
 
     @Override
     public void hidePopup() {
+        // In the same turn as the hide, so the box is not drawn opaque again in between.
+        cancelFade();
         super.hidePopup();
-        ChannelPlayer.getHandler().removeCallbacks(hideTask);
     }
 
     /**
